The presenter tests say little about option groups. The only group case checks that a shown group whose single option is hidden yields nothing. Nothing checks that showing a group keeps exactly its own options in sort order, that different groups give different results, or that search text is applied inside a group. A search that matches nothing and a hidden uid from another set are also untested. The group rows are built from hand-written SQL literals, and the three-option seed is copied into every test. Please broaden the coverage so the presenter's group filtering is pinned down alongside the existing search and hide checks.

Each test builds a fresh SignedInD2 database and fills the option table through the `insert` helper. That helper binds its values as parameters. It then gets a presenter from `OptionSetModule` and compares the display names returned by `getOptions(set, text, hidden, shownGroups, null)`. The first test covers empty text, lowercase text, and one hidden uid. The second test adds a group g1 linked to o1 only, shows g1, hides o1, and expects an empty list.

That second case proves one thing: the group filter does not fall back to the whole set. It does not prove that the group filter keeps the group's own options at all. A presenter that ignored `shownGroups` and merely applied `hidden` would return Measles and Mumps there, so the test would catch that. A presenter that returned the group's options without ordering them would still pass, though, because the group has only one option. The interaction between text and groups is not exercised at all.

The group rows are inserted with two literal SQL strings, one for `OptionGroup` and one for `OptionGroupOptionLink`. That is fine for a single link, but it gets noisy as soon as a group holds several options or a test needs two groups. I want a helper next to `insert` that takes a group uid, a set and any number of option uids. It should bind them as parameters the same way `insert` does, through the same `execSQL(sql, args...)` call the file already makes. The group name can simply be the uid, which matches what the existing literal does ('g1', 'g1'). Since every test starts from the same three set1 rows, I also want a small helper that seeds Malaria (sortOrder 2), Measles (1) and Mumps (3). That way the sort-order expectations stay identical across tests without copying the three lines.

I considered keeping the raw literal group SQL and only appending new tests. The new cases need groups with two options and a second group, which would mean four or five more hand-built statements per test. A helper keeps each test readable as a description of the data. The existing group test changes only in how its rows are created. Its expectation stays exactly the same, so no check is loosened.

The first test gets three more assertions. Text "xyz" matches none of Malaria, Measles or Mumps, so the result should be empty. That pins down that a non-matching search does not fall back to the full list. Querying "set2" with empty text should give only "Malaria other", which checks the set filter from the other side. The current test only shows that o4 is absent from set1. Hiding o4, a set2 uid, while querying set1 should still give Measles, Malaria, Mumps: a hidden uid from another set removes nothing it does not own.

A new test covers group restriction properly. g1 links o1 and o3, and g2 links o2. With g1 shown and nothing hidden, the expected result is Malaria then Mumps, following sortOrder 2 and 3. With g1 shown and o1 hidden, it is Mumps alone. With g2 shown, it is Measles alone. Today the only group expectation is `[]`. After the change the same presenter is pinned to [Malaria, Mumps], [Mumps] and [Measles] for these inputs. Because g1's two options are inserted in their own sort order, this does not check ordering inside a group against insertion order.

A second new test combines text with a shown group. g1 again links o1 and o3. Text "mu" with g1 shown should give Mumps. Text "mea" with g1 shown should give nothing, even though Measles matches the text, because Measles is not in g1. This is the case that separates "group filter then search" from an implementation that searches the whole set and ignores the group when text is present. The lowercase prefixes follow the existing "mal" assertion, which already shows that the search is case-insensitive for a leading fragment. I deliberately use only prefixes so the tests do not assume substring matching beyond what the current test demonstrates.

I leave the last argument of `getOptions` as null everywhere, as the existing calls do. Its meaning is not something these tests should guess at. I also avoid two shown groups at once. Whether that means a union is plausible but not established by anything here, and pinning it would be an assumption, not a check.

The trampoline scheduler provider stays as it is, since every call here is synchronous. The class Javadoc says the result is the options matching the text, in sort order, without hidden ones. Once group behaviour is tested it should also mention that shown groups narrow the result to their own options, so the comment keeps describing what the tests check. The file header already mentions shown groups, so it stays true.

@@ -24,7 +24,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
-/** The options of a set that match the typed text, in sort order, without hidden ones. */
+/**
+ * The options of a set that match the typed text, in sort order, without hidden ones and, when
+ * groups are shown, only those linked to a shown group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionSetPresenterTest {
 
@@ -46,6 +49,23 @@
                 uid, name, name, sortOrder, set);
     }
 
+    /** Malaria, Measles and Mumps in set1 with sort orders 2, 1 and 3. */
+    private static void insertSet1(D2 d2) {
+        insert(d2, "o1", "Malaria", 2, "set1");
+        insert(d2, "o2", "Measles", 1, "set1");
+        insert(d2, "o3", "Mumps", 3, "set1");
+    }
+
+    private static void insertGroup(D2 d2, String uid, String set, String... optionUids) {
+        // The group name is its uid; the links are bound as parameters like the option rows.
+        d2.databaseAdapter().execSQL("INSERT INTO OptionGroup (uid, name, optionSet) VALUES (?, ?, ?)",
+                uid, uid, set);
+        for (String option : optionUids) {
+            d2.databaseAdapter().execSQL(
+                    "INSERT INTO OptionGroupOptionLink (optionGroup, option) VALUES (?, ?)", uid, option);
+        }
+    }
+
     private static List<String> names(List<Option> options) {
         List<String> names = new ArrayList<>();
         for (Option option : options) names.add(option.displayName());
@@ -55,9 +75,7 @@
     @Test
     public void search_text_and_hidden_options_narrow_the_set() throws Exception {
         D2 d2 = SignedInD2.create();
-        insert(d2, "o1", "Malaria", 2, "set1");
-        insert(d2, "o2", "Measles", 1, "set1");
-        insert(d2, "o3", "Mumps", 3, "set1");
+        insertSet1(d2);
         // Starts like Malaria but belongs to set2, so its absence from the set1 results shows the
         // set filter at work.
         insert(d2, "o4", "Malaria other", 1, "set2");
@@ -72,16 +90,22 @@
                 names(presenter.getOptions("set1", "mal", null, null, null)));
         assertEquals(Arrays.asList("Measles", "Mumps"),
                 names(presenter.getOptions("set1", null, Collections.singletonList("o1"), null, null)));
+
+        // Text no set1 name starts with leaves nothing, set2 holds only its own row, and hiding
+        // o4, which belongs to set2, takes nothing away from set1.
+        assertEquals(Collections.emptyList(),
+                names(presenter.getOptions("set1", "xyz", null, null, null)));
+        assertEquals(Collections.singletonList("Malaria other"),
+                names(presenter.getOptions("set2", "", null, null, null)));
+        assertEquals(Arrays.asList("Measles", "Malaria", "Mumps"),
+                names(presenter.getOptions("set1", "", Collections.singletonList("o4"), null, null)));
     }
 
     @Test
     public void a_shown_group_whose_options_are_all_hidden_shows_none() throws Exception {
         D2 d2 = SignedInD2.create();
-        insert(d2, "o1", "Malaria", 2, "set1");
-        insert(d2, "o2", "Measles", 1, "set1");
-        insert(d2, "o3", "Mumps", 3, "set1");
-        d2.databaseAdapter().execSQL("INSERT INTO OptionGroup (uid, name, optionSet) VALUES ('g1', 'g1', 'set1')");
-        d2.databaseAdapter().execSQL("INSERT INTO OptionGroupOptionLink (optionGroup, option) VALUES ('g1', 'o1')");
+        insertSet1(d2);
+        insertGroup(d2, "g1", "set1", "o1");
         OptionSetPresenter presenter = new OptionSetModule().providesPresenter(d2, schedulers);
 
         // Group g1 links only o1; with g1 shown and o1 hidden, the result is empty rather than
@@ -89,4 +113,36 @@
         assertEquals(Collections.emptyList(), names(presenter.getOptions("set1", null,
                 Collections.singletonList("o1"), Collections.singletonList("g1"), null)));
     }
+
+    @Test
+    public void a_shown_group_keeps_only_its_options_in_sort_order() throws Exception {
+        D2 d2 = SignedInD2.create();
+        insertSet1(d2);
+        insertGroup(d2, "g1", "set1", "o1", "o3");
+        insertGroup(d2, "g2", "set1", "o2");
+        OptionSetPresenter presenter = new OptionSetModule().providesPresenter(d2, schedulers);
+
+        // g1 links Malaria and Mumps, so Measles drops out and the rest follow sortOrder 2, 3;
+        // hiding o1 inside g1 leaves Mumps, and g2 alone gives Measles.
+        assertEquals(Arrays.asList("Malaria", "Mumps"), names(presenter.getOptions("set1", null,
+                null, Collections.singletonList("g1"), null)));
+        assertEquals(Collections.singletonList("Mumps"), names(presenter.getOptions("set1", null,
+                Collections.singletonList("o1"), Collections.singletonList("g1"), null)));
+        assertEquals(Collections.singletonList("Measles"), names(presenter.getOptions("set1", null,
+                null, Collections.singletonList("g2"), null)));
+    }
+
+    @Test
+    public void search_text_applies_within_a_shown_group() throws Exception {
+        D2 d2 = SignedInD2.create();
+        insertSet1(d2);
+        insertGroup(d2, "g1", "set1", "o1", "o3");
+        OptionSetPresenter presenter = new OptionSetModule().providesPresenter(d2, schedulers);
+
+        // mu finds Mumps inside g1; mea matches Measles, which lies outside g1, so nothing is left.
+        assertEquals(Collections.singletonList("Mumps"), names(presenter.getOptions("set1", "mu",
+                null, Collections.singletonList("g1"), null)));
+        assertEquals(Collections.emptyList(), names(presenter.getOptions("set1", "mea",
+                null, Collections.singletonList("g1"), null)));
+    }
 }
